The Universities tests only search with a query that matches one university, and they tap rows only on the full list. Three paths go unchecked: a search that matches nothing, whether closing the search brings back the original order, and whether tapping a row of a filtered list opens that university rather than the one at the same position in the full list. Getting the last one wrong would quietly show the wrong members. The tests should cover these search paths and pin down which university a filtered tap opens.

Today `searchAndMembersOfAUniversity` types "guj", waits until the adapter holds one item, and checks only that the number column of that row reads "1". It never checks which name survived the filter. A filter that kept the wrong university would still pass, as long as exactly one row were left. After the close button it waits for three items but does not check their names either. A close that restored the three universities in some other order would go unnoticed.

The search is only ever tried with a query that matches. Nothing covers a query such as "xyz", which matches none of Saurashtra, Gujarat or Bhavnagar University. The empty case is where an adapter most often slips. It may keep stale rows, fail to reach a count of zero, or fail to come back when the search closes.

The bigger gap is the row tap after filtering. Every row tap in the file happens on the unfiltered list. In the first test, row 0 is clicked only after the close button has restored all three. In the last test, row 2 is clicked with no search at all. A click listener that looks up the university by its position in the original list, instead of the filtered one, would pass every current test. Yet on screen it would open Saurashtra University's members after a search for "bhav". That is the behaviour a user would hit, so it deserves its own case.

I am staying with the helpers the file already has: `search`, `waitUntil`, `texts`, `text`, `row`, `dialogRows`, `dialog` and the stub server's `store().insert`. No new imports are needed. The dialog title is read the same way the first test reads it, through `tvDialogTitle`. I call `dialogRows(R.id.rvDetails)` before reading the title, the same order the first test uses, so the dialog has loaded by then.

For the filtered tap I search "bhav" and check that one row is left. Clicking row 0 must then give a dialog titled "Bhavnagar University". Under a position-in-the-full-list bug, row 0 would map to the first university and the title would read "Saurashtra University". The assertion separates the two outcomes exactly. The memberless test says row 2 is the university with id 3, and row 2 of the full list is Bhavnagar University. So I insert a member for `university_id` "3", "Shri Amit Dave", just as that test does. This gives the dialog a row I know, and I check that `tvTeacher` of row 0 reads that name. The base class probably resets the store between tests, as the memberless test already seems to rely on. That still has to hold for the insert not to leak.

For the no-match test I search "xyz" and wait for a count of 0. Then I press `etClose`, wait for 3, and compare the joined names with the same string the first test asserts at open: "Saurashtra University|Gujarat University|Bhavnagar University". I also check that row 0's number is "1" again. The first test's comment says the number column counts rows of the filtered list, so after the restore the numbering should start over from the full list.

In the existing first test I sharpen two spots. After the one-match wait I assert that `texts(rv, R.id.tvName)` is "Gujarat University". After the close I assert the full three-name string, not only the count. Both are tighter checks, and none is loosened. The comment on the close line grows to mention the order, since the test now checks it.

The header comment currently says two tests change conditions first and that "the other" inserts a member. With the filtered-tap test also inserting a member, that sentence would be false. I reword it to say three tests change conditions, one going offline and two inserting a member, each for its own reason. I also name the no-match search and the filtered tap among the screen's paths.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Universities screen: search with its close button, the members dialog a row tap
- * opens, and the VC and Registrar card a long press opens. Two tests change conditions first. One
- * turns the network off through the base class, which shows a no-connection dialog, then turns it
- * back on. The other inserts a member with no mobile into the stub server's store to check that
- * the call and SMS icons start nothing.
+ * Exercises the Universities screen: search with its close button, a search that matches nothing,
+ * the members dialog a row tap opens, including a tap on a row of a filtered list, and the VC and
+ * Registrar card a long press opens. Three tests change conditions first. One turns the network
+ * off through the base class, which shows a no-connection dialog, then turns it back on. The other
+ * two insert a member with no mobile into the stub server's store, one to check that the call and
+ * SMS icons start nothing and one to give a filtered university a member to list.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -34,11 +35,14 @@
         assertEquals("Saurashtra University|Gujarat University|Bhavnagar University", texts(rv, R.id.tvName));
         search(a, "guj");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The single match is the university whose name contains the query.
+        assertEquals("Gujarat University", texts(rv, R.id.tvName));
         // The number column counts rows of the filtered list, so the single match reads 1.
         assertEquals("1", text(row(rv, 0), R.id.tvNumber));
         a.findViewById(R.id.etClose).performClick();
-        // Closing the search restores all three universities.
+        // Closing the search restores all three universities, in their original order.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Saurashtra University|Gujarat University|Bhavnagar University", texts(rv, R.id.tvName));
         row(rv, 0).performClick();
         RecyclerView members = dialogRows(R.id.rvDetails);
         // The members dialog is titled with the tapped university's name.
@@ -47,6 +51,20 @@
         // "0281-2576347": an STD code and its number make one number
         row(members, 1).findViewById(R.id.iv_call1).performClick();
         assertEquals("tel:02812576347", next().getData().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() {
+        UniversitiesActivity a = open(home(), R.id.universities, UniversitiesActivity.class);
+        RecyclerView rv = rows(a);
+        search(a, "xyz");
+        // No university name contains the query, so the list is left empty.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        a.findViewById(R.id.etClose).performClick();
+        // Closing an empty search brings back the full list, numbered again from 1.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Saurashtra University|Gujarat University|Bhavnagar University", texts(rv, R.id.tvName));
+        assertEquals("1", text(row(rv, 0), R.id.tvNumber));
     }
 
     @Test
@@ -106,4 +124,21 @@
         // Neither the call nor the SMS tap started an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatUniversity() {
+        // A member is inserted for the university with id 3 so its dialog has a known row to show.
+        StubServer.store().insert("dir_university_members", "member_id",
+                Store.row("university_id", "3", "member_name", "Shri Amit Dave", "member_post", "Registrar"));
+        UniversitiesActivity a = open(home(), R.id.universities, UniversitiesActivity.class);
+        RecyclerView rv = rows(a);
+        search(a, "bhav");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The match is row 0 of the filtered list but the third of the full one; the tap must
+        // open Bhavnagar University, not the first university of the full list.
+        row(rv, 0).performClick();
+        RecyclerView members = dialogRows(R.id.rvDetails);
+        assertEquals("Bhavnagar University", ((TextView) dialog().findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertEquals("Shri Amit Dave", text(row(members, 0), R.id.tvTeacher));
+    }
 }
